Deleting and loading vault videos leaves no trace when something goes wrong. If the file is already gone, the delete does nothing at all. If `delete()` returns false or throws, the user gets a generic "not deleted" toast and the cause is lost, because the exception is swallowed. Navigation to the player is skipped silently when there is no activity. A reload can also arrive after the view or adapter is gone, and nothing records it.

We want logcat diagnostics on each of these paths, without changing what users see. The goal is to tell these cases apart and explain them when deletes fail on a device.

The fragment has three flows where failure is possible: deleting a file, reloading the list afterwards, and opening a tapped video. In every one of them the failure is either invisible or collapsed into a single toast. `deleteFile` checks `file.exists()`, calls `file.delete()`, and on success asks the view model to reload. On a false return it shows `R.string.file_not_deleted`. On any exception it catches `Exception e` and shows the same string. The exception object is never used.

The method comment says it outright: when the file no longer exists the method "does nothing, not even a toast". So a user can confirm a delete, see no feedback, and nobody can later tell why.

The weakness is diagnostic rather than behavioural. The toasts are a reasonable user-facing choice, and I don't want to change them. Three different conditions currently look identical, or look like nothing, from the outside:
- the file vanished between listing and confirming;
- the filesystem refused the delete;
- the delete threw.

A false return from `File.delete()` gives no reason at all. The only way to narrow it down is to record the surrounding state at that moment: whether the path is still a regular file, whether it is writable, and whether its parent directory is writable. Deleting an entry depends on the parent directory's permissions, not on the file's own. That state is cheap to read and directly explains the common causes.

I'll use `android.util.Log` with a single private `TAG` constant. That is the platform's standard channel and needs no new dependency, only one import. I considered surfacing more detail in the toast, for example appending the exception message. That would change visible text and leak paths into the UI, so the toasts stay exactly as they are and all new detail goes to logcat. The delete outcomes get levels that match their severity:
- `Log.i` for a successful delete, since it is a normal but notable state change;
- `Log.w` for a missing file and for `delete()` returning false;
- `Log.e` with the throwable attached for the catch branch, so the stack trace survives.

In `deleteFile` I compute the path once with `file.getPath()` before the `try`. I'm deliberately not using `getAbsolutePath()`, because that can consult system state and could in principle throw outside the catch. `getPath()` just returns the stored string and cannot fail. That keeps the exception behaviour of the method unchanged while letting the catch branch name the file.

The missing-file case gets an explicit `else` that only logs. There is still no toast, so I have to mend the method comment, which currently claims the method does nothing in that case.

Two examples, using a file at `/data/vault/a.mp4`. First, suppose it was removed by another component before the user pressed yes. Today `file.exists()` is false and the method returns with no output of any kind. With the change it still shows no toast, but logcat gets the warning "Delete skipped, file no longer exists: /data/vault/a.mp4". Second, suppose the file exists but its directory is read-only. Today `delete()` returns false and the user sees the not-deleted toast. With the change the user sees the same toast, and logcat additionally gets "delete() returned false for /data/vault/a.mp4 (isFile=true, canWrite=true, parentWritable=false)". That points straight at the directory.

The reload path has its own blind spot. `refreshVideos` and `refreshList` both null-check `fragment.binding` and `fragment.adapter` and silently skip work when either is null. That is the right defensive behaviour, because `loadVideos` takes a callback that may well complete after the view is torn down. But when the list fails to update after a delete, the log should say whether the callback even arrived and in what state it found the fragment.

At the top of each method I log the item count, and I warn separately when the binding or the adapter is missing. I add these as standalone checks ahead of the existing branches rather than restructuring the nested null checks. The visibility logic and the `setItems` call stay byte for byte the same. The two methods get different messages: reload after delete versus initial load. That way the two entry points can be told apart in the log even though they do the same work.

For an empty list, `refreshVideos` will now log "Reloaded 0 video(s) after delete". It then makes `contentLayout` visible exactly as before. For three items on the first load, `refreshList` logs "Initial load returned 3 video(s)" and then hides `contentLayout`.

In `onViewCreated` there are two further silent paths. The whole setup sits inside `if (currentBinding != null)`, with no else. If the binding were somehow null, the screen would come up with no adapter, no click listener and no load, and nothing would say so. I add an `else` that logs a warning. I also log a debug line just before the first `loadVideos` call, so a missing "initial load returned" line afterwards is itself meaningful.

Inside the tap callback, `DialogHelper.safeNavigate` runs only when `getActivity()` is non-null. The null case, for example a tap delivered while the fragment is detaching, currently just drops the navigation. I log the tapped path at debug level, and add an `else` that warns the player was not opened. The selected file is still stored on the view model before the activity check, exactly as now.

The confirmation dialog is the last link. `onDeleteRequested` gets a debug line naming the file, so a delete attempt can be traced from the request through `onDeleteConfirmed` or `onDeleteCancelled`. Those two get debug lines as well. Their behaviour — calling `deleteFile` then `dismiss`, or only `dismiss` — is untouched.

Some things I'm deliberately leaving alone. I'm not adding logs inside `onDialogShown`, `onCreate` or `getViewModel`. They have no branch that can fail quietly in the lines here, and more noise there would not help explain a failed delete.

Edge cases. Every new log call reads only values already in hand: the file, its path, list sizes and null checks. So none of them can introduce a new exception path. `file.isFile()`, `file.canWrite()` and `getParentFile()` are all called inside the existing `try`, so a `SecurityException` from them would land in the same catch and produce the same toast as before. `getParentFile()` can return null for a bare relative name; I guard that, reporting `parentWritable=false` rather than dereferencing null. The list size in the refresh methods is read after `checkNotNullParameter`, so a null list still fails exactly where it fails today.

Callers are unaffected. The fragment is still created with its no-argument constructor and added to a pager adapter elsewhere, and no public or protected signature changes. The only public static member, `viewModelOf`, stays as it is. There is no change to stored data, settings or navigation ids.

A test should pin down a few things with a temporary directory. Deleting a missing file produces no toast and one warning with the path. A file in a non-writable directory still yields the not-deleted toast, with a warning whose `parentWritable` field is false. A successful delete still triggers exactly one `loadVideos` call followed by the deleted toast. And `refreshVideos` with an empty list still sets `contentLayout` to `View.VISIBLE`, which confirms that the logging left the visible behaviour intact.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
 public final class VaultFragment extends Fragment {
   /**
+   * Log tag for this screen's load, delete and navigation diagnostics.
+   */
+  private static final String TAG = "VaultFragment";
+
+  /**
    * Created on the first getViewModel call through ViewModelCreator, whose owner comes from the
    * host activity, so the GalleryViewModel is shared at activity scope. LazyThreadSafetyMode.NONE
    * adds no locking, so the first access should come from a single thread.
@@ -70,6 +76,13 @@
    */
   private static final Unit refreshVideos(VaultFragment fragment, ArrayList videos) {
     Intrinsics.checkNotNullParameter(videos, "videos");
+    Log.d(TAG, "Reloaded " + videos.size() + " video(s) after delete");
+    if (fragment.binding == null) {
+      Log.w(TAG, "Reload arrived without a view; empty state not updated");
+    }
+    if (fragment.adapter == null) {
+      Log.w(TAG, "Reload arrived without an adapter; list not updated");
+    }
     if (!videos.isEmpty()) {
       ImageListBinding binding = fragment.binding;
       if (binding != null) {
@@ -97,24 +110,35 @@
   }
   
   /**
-   * Does nothing, not even a toast, when the file no longer exists. On success the list is
-   * reloaded through the view model before the toast is shown. A false return from delete, or any
-   * exception, shows the same failure toast.
+   * Shows no toast when the file no longer exists; that case is only logged as a warning. On
+   * success the list is reloaded through the view model before the toast is shown. A false return
+   * from delete, or any exception, shows the same failure toast; the log records which of the two
+   * happened, with the file's state or the exception's stack trace.
    */
   private final void deleteFile(File file) {
+    String path = file.getPath();
     try {
       if (file.exists()) {
         if (file.delete()) {
+          Log.i(TAG, "Deleted video " + path);
           GalleryViewModel model = this.getViewModel();
           model.loadVideos(videos -> refreshVideos(this, (ArrayList) videos));
           Toast deletedToast = Toast.makeText(getContext(), R.string.file_deleted, Toast.LENGTH_SHORT);
           deletedToast.show();
         } else {
+          File parent = file.getParentFile();
+          Log.w(TAG, "delete() returned false for " + path
+              + " (isFile=" + file.isFile()
+              + ", canWrite=" + file.canWrite()
+              + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
           Toast failedToast = Toast.makeText(getContext(), R.string.file_not_deleted, Toast.LENGTH_SHORT);
           failedToast.show();
         }
+      } else {
+        Log.w(TAG, "Delete skipped, file no longer exists: " + path);
       }
     } catch (Exception e) {
+      Log.e(TAG, "Failed to delete " + path, e);
       Toast errorToast = Toast.makeText(this.getContext(), R.string.file_not_deleted, Toast.LENGTH_SHORT);
       errorToast.show();
     }
@@ -127,6 +151,7 @@
   private static final Unit onDeleteRequested(VaultFragment fragment, File file) {
       Intrinsics.checkNotNullParameter(file, "file");
     
+      Log.d(TAG, "Delete requested for " + file.getPath());
       fragment.showDeleteDialog(file);
       return Unit.INSTANCE;
   }
@@ -156,10 +181,13 @@
          PhotoListAdapter listAdapter = new PhotoListAdapter(new FileCallback() {
             public void onFileAvailable(File file) {
                Intrinsics.checkNotNullParameter(file, "file");
+               Log.d(TAG, "Opening video " + file.getPath());
                VaultFragment.viewModelOf(VaultFragment.this).setSelectedFile(file);
                FragmentActivity activity = VaultFragment.this.getActivity();
                if (activity != null) {
                   DialogHelper.safeNavigate(activity, R.id.action_privateVaultFragment_to_videoPlayerFragment);
+               } else {
+                  Log.w(TAG, "No activity attached; player not opened for " + file.getPath());
                }
 
             }
@@ -170,7 +198,10 @@
          currentBinding.iconImage.setOnClickListener(v -> DialogHelper.openMediaPicker(requireActivity(), getViewModel().getRepository(), MediaType.Video));
          GalleryViewModel model = this.getViewModel();
          // First load; the adapter is assigned above, so refreshList already has one to fill.
+         Log.d(TAG, "Loading vault videos");
          model.loadVideos(items -> refreshList(this, (ArrayList) items));
+      } else {
+         Log.w(TAG, "onViewCreated without a binding; vault list not set up");
       }
 
   }
@@ -181,6 +212,13 @@
    */
   private static final Unit refreshList(VaultFragment fragment, ArrayList items) {
       Intrinsics.checkNotNullParameter(items, "it");
+      Log.d(TAG, "Initial load returned " + items.size() + " video(s)");
+      if (fragment.binding == null) {
+         Log.w(TAG, "Initial load arrived without a view; empty state not updated");
+      }
+      if (fragment.adapter == null) {
+         Log.w(TAG, "Initial load arrived without an adapter; list not updated");
+      }
       if (!items.isEmpty()) {
          ImageListBinding binding = fragment.binding;
          if (binding != null) {
@@ -223,11 +261,13 @@
    }
   
   private static final void onDeleteConfirmed(VaultFragment fragment, File file, DialogInterface dialog, int which) {
+      Log.d(TAG, "Delete confirmed for " + file.getPath());
       fragment.deleteFile(file);
       dialog.dismiss();
   }
   
   private static final void onDeleteCancelled(DialogInterface dialog, int which) {
+      Log.d(TAG, "Delete cancelled");
       dialog.dismiss();
   }
 
